On the offline-download screen, the swipe-back gesture and the views fight over the same touch. When the gesture detector reports that it handled an event, that event is simply dropped, so a button that saw the finger go down never hears that the touch ended and can stay pressed. If the detector handles the very first event, the views later get moves and ups with no down before them. A fling that ends on the back button can also finish the screen twice. Views should always get a coherent touch sequence, and the screen should finish and animate only once.

Today dispatchTouchEvent reports the event to the monitoring agent, asks gestureDetector.onTouchEvent, and returns true without calling super when the detector says it handled the event. Nothing else happens. That rule is applied per event, not per gesture. The detector decides event by event, through whatever callbacks the SwipeBackListener subclass implements, so within one finger-down-to-finger-up sequence some events may reach the views and others may not.

That breaks the views in two ways. First, suppose the finger lands on btnBack. The DOWN goes through, the button enters its pressed state, and then the detector starts returning true for MOVE events, or for the final UP when it recognises a fling. Those events never reach the button, so it never sees an UP or a CANCEL and can stay highlighted. The same applies to any scrolling content in rss_download_activity. Second, if the detector returns true for the DOWN itself, which happens when the listener's onDown returns true, the DOWN is swallowed. Any later MOVE or UP that the detector does not claim then reaches the views with no DOWN before it. That is an event stream views are not built to handle.

There is also a double-finish path. A fling is recognised on the UP. If onSwipeBack returns false, which it does whenever SwipeBackListener's own onSwipeBack does, the detector probably reports the UP as unhandled. In that case onSwipeBack has already called finish, and the same UP then goes on to btnBack. The button fires onClick, and onClick calls finish again. The second call runs super.finish and overridePendingTransition a second time on an activity that is already leaving.

The fix I want makes the detector's verdict apply to the rest of the gesture and tells the views cleanly when they lose it. Every event is still fed to the detector first, so it keeps seeing the full stream it needs for scroll and fling detection. A DOWN always goes on to super, whatever the detector says. For a DOWN the method returns true if either the views or the detector took it, so it still returns true whenever the detector handles it, as it does today. When the detector claims any later event, the views get one ACTION_CANCEL built from that event, and a new boolean field records that the gesture has been taken over. Every following event of that sequence is swallowed until the next DOWN clears the flag. The flag is also cleared when the taken-over sequence ends with UP or CANCEL, so it never outlives the gesture it belongs to.

The cancel comes from a small private helper. It copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, hands the copy to super.dispatchTouchEvent, and recycles it. Copying keeps the coordinates, time and pointer data consistent with what the views last saw. Calling super rather than this.dispatchTouchEvent stops the cancel from being fed back into the gesture detector and confusing its state.

I considered the simpler option of still calling super when the detector handles an event, just returning true afterwards. That would keep the views' state consistent, but both sides would then act on the same touch. A swipe that starts on btnBack would finish the activity through onSwipeBack and also click the button. The point of the detector consuming events is that the swipe wins, so handing the gesture over with a cancel is the right model. Sending the cancel only once per sequence, and guarding with the flag, also avoids feeding the views a burst of cancels on every later move.

For the double finish, the guard belongs in finish itself rather than in onClick or in the anonymous onSwipeBack. All exit routes go through finish: the button, the swipe, and probably the system back key via the default back handling. If finish returns early when isFinishing() is already true, super.finish and the exit animation run once, whichever route fires first. The javadoc on finish says the animation covers both the back button and the swipe. It stays true, but I will extend it to say that a repeated call does nothing. The class comment says the detector "may consume" events and that finish plays the exit animation. It needs to describe the new contract: views always see the start of a gesture, they get a cancel when the detector takes over, and the animation plays once.

Example one: the finger goes down on btnBack and drags right. Say the detector returns false for DOWN and true for the second MOVE. Today the DOWN presses the button, both MOVEs and the UP are dropped whenever the detector claims them, and the button can stay pressed. With the change, the DOWN presses the button, the first MOVE goes through, and the second MOVE makes the helper send ACTION_CANCEL so the button drops its pressed state. The flag is then set and the UP is swallowed. That UP also resets the flag, and if it completes the fling, onSwipeBack still runs because the detector saw it.

Example two: the detector's onDown returns true. Today the DOWN returns true without reaching any view, and a following unclaimed UP reaches the views alone. With the change the DOWN reaches the views as well, the method still returns true, and the views see a well-formed sequence.

Edge cases worth noting: a detector-handled ACTION_UP or ACTION_CANCEL sends the cancel but leaves the flag false, because the sequence is already over. Multi-touch events use getActionMasked, so a POINTER_DOWN handled by the detector is treated like any other mid-gesture event. The DOWN check runs before the detector is consulted, so a stale flag left by an interrupted gesture cannot swallow a fresh one.

A test should check these points. A handled MOVE after an unhandled DOWN produces exactly one ACTION_CANCEL to the views, and the following MOVE and UP do not reach them. A handled DOWN still reaches the views and the method returns true. The next DOWN after a taken-over gesture reaches the views normally. Calling finish twice, as the fling-then-click path does, calls super.finish and overridePendingTransition only once. The launch path from the settings screen, which starts this activity with a plain Intent, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled "离线下载" ("offline download") and sets up only its title bar and back
  * navigation. Both the back button and a right-swipe-back gesture call finish, and finish plays
- * the exit animation. Touch events go first to the monitoring agent, then to the gesture detector,
- * which may consume them. The lifecycle methods wrap the superclass calls with the monitoring
- * agent's reports.
+ * the exit animation once. Touch events go first to the monitoring agent, then to the gesture
+ * detector. The views always see the start of a gesture; if the detector takes the gesture over,
+ * the views get a cancel and nothing more of it. The lifecycle methods wrap the superclass calls
+ * with the monitoring agent's reports.
  */
 package com.elnoren.mobile.settings;
 
@@ -34,26 +35,56 @@
     public GestureDetector gestureDetector;
     public NBSTraceUnit traceUnit;
 
+    /** True once the gesture detector has taken over the current touch sequence. */
+    private boolean gestureTakenOver;
+
 
     /**
-     * When the gesture detector reports it handled the event, true is returned and the event never
-     * reaches the views. The detector is created in onCreate, before any touch can arrive.
+     * Every event is fed to the gesture detector. The first event of a sequence always reaches the
+     * views too, so they never see moves or ups without a matching down; true is still returned
+     * when the detector handled it. When the detector reports that it handled a later event, the
+     * views get one cancel and the rest of the sequence is kept from them until the next down.
+     * The detector is created in onCreate, before any touch can arrive.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        if (gestureDetector.onTouchEvent(ev))
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTakenOver = false;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        if (gestureTakenOver) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTakenOver = false;
+            }
             return true;
+        }
 
-        return super.dispatchTouchEvent(ev);
+        if (handled && action != MotionEvent.ACTION_DOWN) {
+            gestureTakenOver = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            cancelViewTouch(ev);
+            return true;
+        }
+
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        return dispatched || handled;
     }
 
     /**
      * The animation is set right after super.finish so it applies to this exit. It covers both the
-     * back button and the swipe, since both call finish.
+     * back button and the swipe, since both call finish. A second call while the activity is
+     * already finishing, such as a fling that ends on the back button, does nothing, so the exit
+     * and its animation happen only once.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
     }
@@ -140,4 +171,16 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Sends the views a cancel built from the given event, so a button or list that saw the start
+     * of a gesture drops its pressed state instead of waiting for an up that will not come. It goes
+     * straight to super so the gesture detector does not see it.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
